A brush can be built from the three built-in patterns or from exactly one pattern, and it always draws the first one that fits. A small pattern placed ahead of a larger one therefore hides the larger one on every target. Callers who have the same drawing in several sizes should be able to hand a brush their own set of patterns and say whether the largest one that fits should win. The brush should also report which rule it follows. Brushes built the way they are today must keep choosing exactly as they do now.

The weakness sits in how a brush picks its pattern. The comment on the patterns field says it outright: order is priority, because every search over it breaks at the first pattern that fits. A pattern fits when its width and height are both no larger than the target's. If a 32x32 pattern stands ahead of a 64x64 one, every target that can hold 64x64 can also hold 32x32, so the larger one is never reached, however big the target is.

The constructors make this harder to work around. One fills the array with the corner, block and edge patterns in that order; the other stores a single pattern. Nobody can build a brush from two or more patterns of their own. The only route to a different set is to write into the array that getPatterns hands back, which is an odd way to configure an object and is limited to the slots already there.

So two things belong together: a constructor that takes several patterns, and a choice of rule for picking among them. A set of sizes without the size rule would still depend on the caller sorting it correctly, and the size rule without a set would only ever matter for the built-in three. I put both into one constructor, PatternBrush(Pattern2[] patterns, boolean preferLargest), and keep the flag in a final field so that a brush does not change its mind halfway through its life. A getPreferLargest accessor reports the rule.

For the picking itself I see two shapes. One is a method that returns the single winning pattern. That reads well in isolation, but each fill does its work inside the loop body, under the size check, so turning the loops into a plain lookup would mean reindenting three long bodies for no gain. The other shape is to leave the loops alone and change only what they iterate over. If the candidates arrive from largest to smallest, the first one that fits is by definition the largest one that fits.

I take the second shape. A private getSearchOrder returns the stored array itself when the flag is off, and a copy sorted by descending area when it is on. Each loop header asks for that instead of reading this.patterns, and the size checks stay as they are. That matters for the two getPatternRect methods as well as for the fills: a caller who asks for the rectangle and then fills must get the same pattern from both, so all five searches have to move together.

Take a 100x100 target with candidates 32x32 and then 64x64. Under the present lines the loop meets 32x32 first, 100 is at least 32 in both directions, and getPatternRect gives (0,0,32,32). With the new constructor and false, the order is the same and so is the answer. With true, the areas are 1024 and 4096, the 64x64 pattern comes first, and the result is (0,0,64,64).

A second input shows why the size check must stay in the loop. Take a 100x50 target with candidates 80x20 and then 32x64. Their areas are 1600 and 2048, so 32x64 is tried first under the size rule, but its height of 64 is more than 50 and it is passed over. The 80x20 pattern is next and fits, giving (0,0,80,20). Sorting decides only the order of trying; it never lets a pattern through that does not fit.

Largest has to mean something definite for patterns of different shapes, and I use width times height. It matches what a user sees, namely how much of the surface the pattern covers, and it needs no further setting. The product is computed as a long so that two large int sides cannot wrap around to a negative area and end up last. When two areas are equal the comparator returns zero, and since Arrays.sort is stable for objects, the pattern earlier in the array wins the tie.

I sort on each search rather than once in the constructor. The comment on getPatterns promises that writes into the returned array change the candidates of later fills, and an order computed once would quietly break that promise. Sorting the stored array in place is no better, because the order a caller reads back would then change under them. Copying and sorting a short list is small work beside filling a pixel buffer, and a brush without the size rule does none of it.

The new constructor copies the array it receives. A brush that kept the caller's array would change whenever the caller reused it for something else, and that link would be hard to notice. getPatterns still returns the brush's own array, so the one documented way to alter the candidates afterwards remains. The two arrays are simply no longer the same object, and the constructor's comment says so.

Some inputs deserve a word. An empty array is accepted: no loop finds anything, getPatternRect returns the copy of the fill area, and the fills are left with the diagonals. A null array fails at once, when it is cloned. A null element fails with a NullPointerException during a search, which is in line with what the comment on the single-pattern constructor already describes. With the size rule on it may surface even when an earlier pattern would have fitted, because sorting two or more candidates looks at all of them.

Existing callers keep their behaviour. VirtualRenderer builds its brushes with new PatternBrush() and new PatternBrush(hatchPattern), and both constructors now set the flag to false, so getSearchOrder hands back the very same array and the loops run as before. The new overload takes two arguments, so it cannot compete with the one-argument call when the compiler resolves it.

Several comments would become false and need mending. The file's opening comment says the array is searched in order and that the entry points share only the pattern array; the field comment says order is priority. Both have to mention the size rule. The example on the first getPatternRect still holds, since 64x64 fails against a height of 50 under either rule, and I put the 100x100 case beside it because that is the one where the rules differ.

Tests should pin down the two rules on the same set, 32x32 then 64x64 against 100x100, through both getPatternRect methods, with the two-argument one also reporting the expected pattern object. Beyond that I want the 100x50 case where the largest candidate does not fit, two patterns of equal area where the earlier one wins, an empty set, a write through getPatterns that is honoured by the next search, and a check that the caller's array keeps its order. One fill per buffer type with the size rule on would guard against a loop that still reads the raw array.

@@ -1,12 +1,13 @@
 /*
- * Fills a pixel area with the first pattern whose size fits inside the target, or with two
- * crossing dotted diagonals when none fits. The patterns array is searched in order, and the
- * search stops at the first pattern whose width and height are both no larger than the target's. A
- * tiled pattern is alpha-blended over the pixels already in the buffer, while a non-tiled pattern
- * is copied over them; the optional FillCallback gets the buffer just before anything is written.
+ * Fills a pixel area with one pattern whose size fits inside the target, or with two crossing
+ * dotted diagonals when none fits. The patterns array is searched in its own order, or from the
+ * largest pattern to the smallest when the brush prefers the largest, and the search stops at the
+ * first pattern whose width and height are both no larger than the target's. A tiled pattern is
+ * alpha-blended over the pixels already in the buffer, while a non-tiled pattern is copied over
+ * them; the optional FillCallback gets the buffer just before anything is written.
  * Entry points exist for a Bitmap2 (read, fill, write back), int ARGB buffers, long 64-bit buffers
- * and packed byte buffers described by ConversionOptions, and they share only the read-only
- * pattern array.
+ * and packed byte buffers described by ConversionOptions, and they share only the pattern array
+ * and the search rule, neither of which a fill modifies.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.brush;
 
@@ -28,12 +29,21 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.imaging2.RasterPixels;
 import com.belvovio.viewer.internal.vendor.imaging.ps.internal.kinds.TiledSurfaceKind;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PatternBrush {
     /**
-     * Ordered candidate list; order is priority, because every search over it breaks at the first
-     * pattern that fits.
+     * Ordered candidate list; order is priority unless preferLargest is set, because every search
+     * breaks at the first pattern that fits. Searches go through getSearchOrder, never directly
+     * over this array.
      */
     private final Pattern2[] patterns;
+    /**
+     * When true, size is priority: the largest pattern that fits is chosen, and the array order
+     * only settles ties.
+     */
+    private final boolean preferLargest;
     private final EdgePattern edgePattern;
     private final BlockPattern blockPattern;
     private final CornerPattern cornerPattern;
@@ -47,6 +57,7 @@
         this.blockPattern = new BlockPattern();
         this.cornerPattern = new CornerPattern();
         this.patterns = new Pattern2[]{this.cornerPattern, this.blockPattern, this.edgePattern};
+        this.preferLargest = false;
     }
 
     /**
@@ -58,6 +69,61 @@
         this.blockPattern = new BlockPattern();
         this.cornerPattern = new CornerPattern();
         this.patterns = new Pattern2[]{pattern};
+        this.preferLargest = false;
+    }
+
+    /**
+     * Brush over the caller's own patterns, for instance one drawing in several sizes. With
+     * preferLargest false the first pattern of the array that fits is drawn, as with the other
+     * constructors; with true it is the one with the largest area among those that fit. The array
+     * is copied, so later writes into the caller's array do not reach this brush. An empty array
+     * leaves only the crossing diagonals.
+     */
+    public PatternBrush(Pattern2[] patterns, boolean preferLargest) {
+        this.edgePattern = new EdgePattern();
+        this.blockPattern = new BlockPattern();
+        this.cornerPattern = new CornerPattern();
+        this.patterns = patterns.clone();
+        this.preferLargest = preferLargest;
+    }
+
+    /**
+     * True when the largest fitting pattern is chosen, false when the first fitting one is.
+     */
+    public final boolean getPreferLargest() {
+        return this.preferLargest;
+    }
+
+    /**
+     * Candidates in the order a search has to try them, so that the first one that fits is the one
+     * to draw. The result may be the internal array itself and must not be written to.
+     */
+    private Pattern2[] getSearchOrder() {
+        if (!this.preferLargest) {
+            return this.patterns;
+        }
+        // Sorted for each search and on a copy: writes made through getPatterns stay effective, and
+        // the order seen there does not change.
+        Pattern2[] ordered = this.patterns.clone();
+        Arrays.sort(ordered, new Comparator<Pattern2>() {
+            @Override
+            public int compare(Pattern2 first, Pattern2 second) {
+                long firstArea = getArea(first);
+                long secondArea = getArea(second);
+                // Descending by area. Equal areas compare as 0, and the sort is stable, so the
+                // earlier pattern of the array stays ahead.
+                if (firstArea == secondArea) {
+                    return 0;
+                }
+                return firstArea > secondArea ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    // Held in a long so that the product of two large sides cannot overflow int.
+    private static long getArea(Pattern2 pattern) {
+        return (long) pattern.getWidth() * pattern.getHeight();
     }
 
     /**
@@ -71,11 +137,13 @@
     /**
      * When no pattern fits, the result is a copy of fillArea with its original position; otherwise
      * it is the pattern's size placed at the origin. Example: fillArea 100x50 and candidates 64x64
-     * then 32x32 gives (0,0,32,32), because 64 fails the height test.
+     * then 32x32 gives (0,0,32,32), because 64 fails the height test. With fillArea 100x100 and
+     * candidates 32x32 then 64x64 the result is (0,0,32,32) in array order, but (0,0,64,64) when
+     * the brush prefers the largest.
      */
     public final Rectangle2 getPatternRect(Rectangle2 fillArea) {
         Rectangle2 pattern = fillArea.Clone();
-        for (Pattern2 pattern2 : this.patterns) {
+        for (Pattern2 pattern2 : this.getSearchOrder()) {
             if ((fillArea.getWidth() >= pattern2.getWidth()) && (fillArea.getHeight() >= pattern2.getHeight())) {
                 pattern = (new Rectangle2(0, 0, pattern2.getWidth(), pattern2.getHeight()));
                 break;
@@ -91,7 +159,7 @@
     public final Rectangle2 getPatternRect(Rectangle2 fillArea, Pattern2[] pattern) {
         Rectangle2 pattern2 = fillArea.Clone();
         pattern[0] = null;
-        for (Pattern2 pattern3 : this.patterns) {
+        for (Pattern2 pattern3 : this.getSearchOrder()) {
             if ((fillArea.getWidth() >= pattern3.getWidth()) && (fillArea.getHeight() >= pattern3.getHeight())) {
                 pattern[0] = pattern3;
                 pattern2 = (new Rectangle2(0, 0, pattern3.getWidth(), pattern3.getHeight()));
@@ -145,7 +213,8 @@
             throw new ArgumentNullException("objectWithBounds");
         }
         boolean flag = false;
-        for (Pattern2 pattern2 : this.patterns) {
+        // Same order as in getPatternRect, so both settle on the same pattern for the same size.
+        for (Pattern2 pattern2 : this.getSearchOrder()) {
             if ((objectWithBounds.getWidth() >= pattern2.getWidth()) && (objectWithBounds.getHeight() >= pattern2.getHeight())) {
                 if (pattern2.getIsTiled()) {
                     // Blending is used only when the surface's kind equals TiledSurfaceKind; any
@@ -203,7 +272,7 @@
             throw new ArgumentNullException("objectWithBounds");
         }
         boolean flag = false;
-        for (Pattern2 pattern2 : this.patterns) {
+        for (Pattern2 pattern2 : this.getSearchOrder()) {
             if ((objectWithBounds.getWidth() >= pattern2.getWidth()) && (objectWithBounds.getHeight() >= pattern2.getHeight())) {
                 if (pattern2.getIsTiled()) {
                     if (ObjectUtil.typeOf(objectWithBounds).getKind() != TiledSurfaceKind.get()) {
@@ -254,7 +323,7 @@
             throw new ArgumentNullException("objectWithBounds");
         }
         boolean flag = false;
-        for (Pattern2 pattern2 : this.patterns) {
+        for (Pattern2 pattern2 : this.getSearchOrder()) {
             if ((objectWithBounds.getWidth() >= pattern2.getWidth()) && (objectWithBounds.getHeight() >= pattern2.getHeight())) {
                 if (pattern2.getIsTiled()) {
                     if (ObjectUtil.typeOf(objectWithBounds).getKind() != TiledSurfaceKind.get()) {
